When a channel-info update arrives and nobody is on the top mic, the cleared-screen layer still looks up an anchor with that empty id, and the label can keep the previous anchor's name. An anchor whose nickname is missing or blank shows up as a bare "@" or as "@null". Without a valid top mic id, no lookup should go out and the name label should become empty. A missing or blank nickname should also leave it empty. An emptied label must not open anyone's personal card. Valid anchors should appear as they do today.

`onChannelInfoUpdate` reads `currentTopMicId`, logs it and passes it straight to `requestMPBasicUserInfo`. Nothing asks whether the value identifies a person. An empty top mic is probably reported as 0, so the handler then asks for the info of user 0. If that request fails, the success callback never runs and the label keeps what it had, which may be the name of an anchor who has already left the mic. If the request succeeds, its nickname is probably blank.

The second gap is in the two success callbacks. Both build the label text as `"@${anchorInfo.nickname}"` without looking at the nickname. A blank one leaves a lone "@", and a null one is rendered by the string template as "@null". This also defeats the check in `onResume`, which treats only an empty label as unfilled. "@" is one character long, so `isEmpty()` is false and the retry branch is skipped in exactly the case where a retry is useful.

Two examples show the difference. With `anchorUid` equal to 0, the present handler sends a request for 0, and a label reading "@Lily" stays as it is unless a response replaces it. With the new check, no request is sent and the label becomes the empty string. With a valid uid whose nickname is "", the present callback writes "@", whereas the new one leaves the text empty. A nickname of "Lily" still gives "@Lily", because it passes the blank test and reaches the same assignment as before.

I want the id check in the handler, before the request, because that is the only place that can avoid a pointless lookup. Checking the response alone would not be enough, since a failed request never reaches the success callback and the old name would survive. I compare with `<= 0` rather than only with 0, so that a negative placeholder is also rejected. The nickname check still has to sit in both callbacks, because a valid uid can come back without a usable name. It uses `isNullOrBlank`, so a nickname made only of spaces counts as missing too.

Emptying the text is not enough on its own. The label may still carry a click listener that opens the card of an earlier anchor, and an empty `TextView` can still take touches if the layout gives it padding or a fixed size. `clearAnchorName` therefore removes the listener and makes the label non-clickable as well. That needs no matching step when a name returns, since `setOnClickListener` with a real listener makes a view clickable again.

The handler itself does not touch views today; the callback that does so runs behind `observeOn(AndroidSchedulers.mainThread())`. I can't assume that a plain `@BusEvent` is delivered on the main thread, so the clearing is scheduled there and its disposable goes into `disposables` with the requests. An update could also arrive before the view has been created, so `clearAnchorName` uses a safe call on `view`. In that case there is no label to empty and nothing happens.

One ordering case stays as it is. A request that is already in flight when the mic becomes empty can still answer afterwards and write its name. Clearing all of `disposables` would stop it, but it could also cut off other subscriptions held there, which is too much for this change. The event binder calls `onChannelInfoUpdate(event)`, and that signature does not change. The `onResume` comment and the class comment need rewording, because an empty label gains a second meaning and an update no longer always leads to a fetch.

A test should send an update with a top mic id of 0 while the label reads "@Lily", then check that no user info is requested, the text is empty and a tap opens nothing. Another should feed null, "" and "  " as nicknames through both callbacks and expect an empty label each time. A last one should follow a cleared label with a valid anchor and confirm that the name is back and can be tapped.

@@ -3,7 +3,8 @@
  * by clear-screen bus events or by swipe progress. Bus events are bound in onCreate and unbound in
  * onDestroy, which also disposes every pending anchor-info request. Anchor info is fetched on an
  * io thread and applied on the main thread when the view is created, on each resume and on each
- * channel-info update. Tapping the name opens a personal card for the uid in the latest response.
+ * channel-info update that has a valid top mic id; an update without one empties the name instead.
+ * Tapping the name opens a personal card for the uid in the latest response.
  */
 package com.teldafen.mobile.meipai.touch
 
@@ -87,8 +88,8 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty label means no earlier request has filled it yet; in that case one extra
-        // request is logged and sent.
+        // An empty label means no earlier request has filled it yet, or that it was cleared for
+        // lack of an anchor or a nickname; in that case one extra request is logged and sent.
         view.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)?.text.let {
             if (it != null && it.isEmpty()) {
                 MLog.info(TAG, "onResume -> try to request Anchor Info again")
@@ -110,6 +111,11 @@
             .subscribe(
                 { anchorInfo ->
                     MLog.info(TAG, "nick name = ${anchorInfo.nickname}")
+                    // Without a nickname the label would read as a bare "@" or as "@null".
+                    if (anchorInfo.nickname.isNullOrBlank()) {
+                        clearAnchorName()
+                        return@subscribe
+                    }
                     view.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)?.text =
                         "@${anchorInfo.nickname}"
                     // Setting the listener replaces any earlier one, so the card always opens for
@@ -148,6 +154,13 @@
         val anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
 
         MLog.info(TAG, "onChannelInfoUpdate: anchorUid = $anchorUid")
+
+        // Without a valid top mic id there is nobody to look up, and the name of the previous
+        // anchor must not stay. Views are touched on the main thread only, as in the callback below.
+        if (anchorUid <= 0) {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { clearAnchorName() })
+            return
+        }
 
         disposables.add(
             MeiPaiUserInfoCore.requestMPBasicUserInfo(anchorUid)
@@ -159,6 +172,11 @@
                         // safe calls below then do nothing.
                         view.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)
                             ?: MLog.error(TAG, "onChannelInfoUpdate: view is null ")
+                        // Same rule as in requestAnchorInfo: no nickname, no label.
+                        if (anchorInfo.nickname.isNullOrBlank()) {
+                            clearAnchorName()
+                            return@subscribe
+                        }
                         view.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)?.text =
                             "@${anchorInfo.nickname}"
 
@@ -171,6 +189,20 @@
                     { error -> MLog.error(TAG, "onChannelInfoUpdate: requestUserInfo failed -> error = $error") }
                 )
         )
+    }
+
+    /**
+     * Empties the anchor name and drops its click listener, so the label neither names an earlier
+     * anchor nor opens that anchor's card. Does nothing while the view does not exist yet.
+     */
+    private fun clearAnchorName() {
+        view?.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)?.apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener keeps the view clickable; the next real listener turns this
+            // back on.
+            isClickable = false
+        }
     }
 
     private fun showElements() {
